When the appsvr never gets as far as writing its pid file, teardown of the SOAP integration test fails on that missing file and leaves the RMI registry running. The registry should be stopped regardless, with the appsvr problem still reported, so failed runs leave no stray process behind.

stopAppsvr does two independent jobs in a straight line: it reads logs/SVC/svc.pid and kills that process, then reads logs/rmiregistry/svc.pid and kills the registry. The only finally blocks close the readers. If the first FileReader throws, nothing after it runs, so the registry is never signalled. JUnit calls an @AfterClass method even when the class setup has failed, and a failed setup is probably the very case in which the appsvr has left no pid file.

Take SVC as soap_it12345 with no logs/soap_it12345/svc.pid on disk, while logs/rmiregistry/svc.pid holds 4711. Today the first line throws FileNotFoundException and process 4711 lives on. With the change the same exception is raised, but kill 4711 runs and its exit is awaited before the exception leaves the method. An empty appsvr pid file behaves alike: readLine gives null, trim throws NullPointerException, and the registry is still stopped. When both files are in place, the order stays appsvr first, then registry.

I put the registry half in a finally rather than checking whether the appsvr file exists. A check would cover only the missing file, not an empty one or a kill that cannot be launched, and it would quietly hide an appsvr that never came up. To keep that finally readable I move the registry steps into their own method, and since both halves read a pid in the same way, one small helper now does that for either service name.

One edge remains: if the registry's pid file is missing too, the exception from the finally replaces the appsvr one. I accept that, because teardown still fails and there is no known process left to signal. The comment on the order of the kills has to mention the new guarantee. A separate test for teardown seems excessive; the way to check it is to run the class with an appsvr that cannot start and see that no registry process survives.

@@ -88,12 +88,14 @@
     @AfterClass
     public static void stopAppsvr() throws Exception
     {
-        // The appsvr is killed first, then the registry; only the registry's exit is awaited.
-        BufferedReader r = new BufferedReader(new FileReader(TOP + "/logs/" + SVC + "/svc.pid"));
-        try { run("kill", r.readLine().trim()); } finally { r.close(); }
-        r = new BufferedReader(new FileReader(TOP + "/logs/rmiregistry/svc.pid"));
-        String registry;
-        try { registry = r.readLine().trim(); } finally { r.close(); }
+        // The appsvr is killed first, then the registry, which is stopped even when the appsvr
+        // left no pid file to read; only the registry's exit is awaited.
+        try { run("kill", readPid(SVC)); } finally { stopRegistry(); }
+    }
+
+    private static void stopRegistry() throws Exception
+    {
+        String registry = readPid("rmiregistry");
         run("kill", registry);
         // kill -0 sends no signal and exits 0 while the process still exists, so the loop ends
         // when the registry is gone or after 60 tries, without failing the test.
@@ -141,4 +143,13 @@
         return new ProcessBuilder(cmd).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(TOP + "/logs/SOAPWebServiceIT.out"))).start().waitFor();
     }
+
+    /**
+     * The first line of logs/<svc>/svc.pid, trimmed; throws if the service left no such file.
+     */
+    private static String readPid(String svc) throws Exception
+    {
+        BufferedReader r = new BufferedReader(new FileReader(TOP + "/logs/" + svc + "/svc.pid"));
+        try { return r.readLine().trim(); } finally { r.close(); }
+    }
 }
